Breaking-news rows lose a readable title when the colors in Data are incomplete. If both the background and the label color are missing or malformed, the row shows black text on black. A missing label color also gives black text on a dark background, and a dark-theme color that is empty or malformed turns black although a valid light color exists.

An unusable dark color should give way to the light one. A color that is still missing should be chosen to stand out from the other. Usable colors must keep appearing exactly as supplied.

The title of a breaking-news row depends on two colors, and resolveColor works out each of them alone. It receives a light and a dark hex, picks one, and returns "#000000" whenever it has nothing it can parse. That default is harmless for one color seen by itself. The trouble is that the same default serves both the background tint and the label color, so two failures produce the same black twice.

The clearest case is a Data object whose bg_color, bg_color_dark, label_color and label_color_dark are all null. Under the present lines, hex becomes "#000000" for the container tint, for the title tint and for setTextColor, and the title is black on black. With the new lines both calls to resolveColor return null, the background becomes Color.BLACK, and the label becomes the color that contrasts with it, which is Color.WHITE. The background is therefore the same as before and only the text changes.

Having only one color missing can be just as bad. Take the light theme with bg_color "#0A1F44" and a null label_color. Today the title is black on a very dark blue. The weighted brightness of that blue is 28 on a scale from 0 to 255, well below the midpoint of 128, so the label now comes out white. With bg_color "#FFFFFF" and no label the brightness is 255, and the label stays black as it is today.

There is a second cause in the way the dark value is chosen. The expression dark ?: light only moves on to the light value when the dark one is null. An empty string is not null, so with a dark theme, bg_color_dark "" and bg_color "#0A1F44", the code picks "", Color.parseColor throws, and the catch returns black. A perfectly good light color is ignored. The choice has to depend on whether a value parses, and not merely on whether it exists.

So resolveColor should return Int?, where null means that no candidate is usable. With a dark theme it tries the dark hex first and then the light one, and otherwise it tries only the light one. Parsing moves to a small helper that turns a null or unparseable string into null. For the "" example this gives "#0A1F44", the color the light theme would use. A null dark value still leads to the light one, exactly as it does now.

The default then has to be decided where both colors are known. I put that in one function that resolves the background and the label together and returns them as a pair. The simplest alternative is to pass a different fixed default for the label, say white. That repairs the case where everything is missing, but it breaks the row that has a white background and no label, which is readable today. A fixed value cannot suit every background, so the replacement must be derived from the color that does exist.

The same argument applies in the other direction. If label_color is "#000000" and no background is usable, the present code again draws black on black, because the background falls back to black. Deriving the background from the label gives white there. With a label of "#FFFFFF" the derived background is black, as today. A medium label such as "#D32F2F" has brightness 96, so its missing background changes from black to white. That is a visible difference, but it follows from the same rule and only affects rows that lack a usable background.

For the contrast itself I use the common weighting of red, green and blue by 299, 587 and 114, divided by 1000, and choose black from 128 upwards and white below. Color.red, Color.green and Color.blue are static methods on a class the adapter already uses, so no new import is needed. Alpha is ignored. A fully transparent background with no label is judged by its red, green and blue values alone, because the adapter does not know what is drawn behind the row.

I deliberately leave pairs of usable colors alone, even when they contrast poorly. If a dark background is supplied without a dark label, the light label is still used, as it is now. Overriding it would mean second-guessing colors that somebody chose. In bindItem the pair is resolved once, with the container's context, and the result is applied to the container tint, the title tint and the title text. At present the label uses the title's own context, but both views belong to the same binding, so the theme answer is probably identical.

Nothing changes for callers. BreakingNewsHolder creates the adapter and assigns it to rvBKList, and it passes the same arguments as before. The color work also stays at the same point of bindItem, after the type icon is set and before the click listener is attached. The comment at the top that describes resolveColor as the function bindItem calls does need rewording.

A test should bind a row and check the default color of both tint lists and the current text color of the title. It should cover all colors missing, a dark background without a label, a white background without a label, a black label without a background, and, with a dark theme, an empty dark value next to a valid light one. One more case with four valid colors should pin down that both themes still show the supplied values unchanged. Because Color.parseColor is platform code, such a test needs a device or an environment that provides a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Renders Section items as breaking-news rows tinted with colors from one Data object.
  * onBindViewHolder casts the holder and hands off to bindItem, which reads items[position] and
- * sets the title, thumbnail and type icon. bindItem also calls resolveColor to choose the light or
- * dark hex for the current theme. The background color tints both the container and the title, and
+ * sets the title, thumbnail and type icon. bindItem also calls resolveRowColors, which chooses the
+ * light or dark colors for the current theme and replaces an unusable one with a color that keeps
+ * the title readable. The background color tints both the container and the title, and
  * the label color sets the title text. A tap opens the detail screen with the item and the
  * sections list.
  */
@@ -32,22 +33,34 @@
     private val listener: StatusViewModel?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // dark theme prefers the dark color, otherwise only the light one is used
-    private fun resolveColor(light: String?, dark: String?, context: Context?): Int {
-        // With a dark theme, a null dark value and a light value of "#FFFFFF" give "#FFFFFF". With
-        // both values null, or with a null context and a null light value, the hex is "#000000".
-        val hex = if (context != null && CommonUtils.isDarkTheme(context)) {
-            dark ?: light
-        } else {
-            light
-        } ?: "#000000"
-        // Color.parseColor throws on a malformed or empty string, which falls back to
-        // "#000000".
+    // dark theme prefers the dark color and falls back to the light one, otherwise only the light
+    // one is used; null means that no usable color was supplied
+    private fun resolveColor(light: String?, dark: String?, context: Context?): Int? {
+        if (context != null && CommonUtils.isDarkTheme(context)) {
+            parseHex(dark)?.let { return it }
+        }
+        return parseHex(light)
+    }
+
+    // Color.parseColor throws on a malformed or empty string, which counts as no color.
+    private fun parseHex(hex: String?): Int? {
+        if (hex == null) return null
         return try {
             Color.parseColor(hex)
         } catch (e: Exception) {
-            Color.parseColor("#000000")
+            null
         }
+    }
+
+    // A missing color is derived from the other one, so that the title never blends into the row.
+    // With both missing, the row is white on black.
+    private fun resolveRowColors(context: Context?): RowColors {
+        val suppliedBackground = resolveColor(parentData.bg_color, parentData.bg_color_dark, context)
+        val suppliedLabel = resolveColor(parentData.label_color, parentData.label_color_dark, context)
+        val background = suppliedBackground
+            ?: suppliedLabel?.let { contrastingColor(it) }
+            ?: Color.BLACK
+        return RowColors(background, suppliedLabel ?: contrastingColor(background))
     }
 
     /**
@@ -62,15 +75,11 @@
                 items.get(position).thumbnail_url)
             holder.binding.newsTypeIcon.setImageResource(ImageUtil.getNewsIcon(items.get(position).news_type))
 
-            holder.binding.container.backgroundTintList =
-                ColorStateList.valueOf(resolveColor(parentData.bg_color, parentData.bg_color_dark, holder.binding.container.context))
-            // The title background reuses the container's background color, resolved a second
-            // time.
-            holder.binding.titleText.backgroundTintList =
-                ColorStateList.valueOf(resolveColor(parentData.bg_color, parentData.bg_color_dark, holder.binding.container.context))
-            holder.binding.titleText.setTextColor(
-                resolveColor(parentData.label_color, parentData.label_color_dark, holder.binding.titleText.context)
-            )
+            val colors = resolveRowColors(holder.binding.container.context)
+            holder.binding.container.backgroundTintList = ColorStateList.valueOf(colors.background)
+            // The title background reuses the container's background color.
+            holder.binding.titleText.backgroundTintList = ColorStateList.valueOf(colors.background)
+            holder.binding.titleText.setTextColor(colors.label)
 
             // items[position] is read when the row is tapped, not when it is bound, so it returns
             // whatever entry sits at that index at tap time.
@@ -91,6 +100,15 @@
         }
     }
 
+    // Black on bright colors, white on dark ones. Alpha is ignored.
+    private fun contrastingColor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= BRIGHTNESS_MIDPOINT) Color.BLACK else Color.WHITE
+    }
+
+    private class RowColors(val background: Int, val label: Int)
+
     inner class ItemViewHolder(val binding: NewBreakingNewsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -105,4 +123,9 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         bindItem(holder as ItemViewHolder, position)
     }
+
+    private companion object {
+        // middle of the 0..255 brightness scale used by contrastingColor
+        const val BRIGHTNESS_MIDPOINT = 128
+    }
 }
